The total column of the sales bill detail list always shows "100", whatever the row's amount and price are, so every bill line looks wrong to the user. The price column has its own display problems. Large prices appear in exponent form such as "1.0E7". Negative whole prices keep a trailing ".0". A price that is not a finite number crashes the row. Each row's total should be its amount times its price times the shown discount, which is 1 for now, with no floating-point noise. Prices should be shown in plain decimal form, and a whole price should have no ".0".

In getView, the price is formatted by taking `item.getPrice()+""`, passing it through `Double.valueOf(...).toString()`, and stripping a trailing ".0" with the regex `^(\d+)(\.0)$`. The comment above that code already admits the limits. "-25.0" and exponent forms like "1.0E7" are left alone. Double's toString switches to scientific notation from ten million upward, so a bill with a large unit price shows "1.0E7" in an editable price cell. A returned goods line with a negative whole price shows "-25.0" while a positive one shows "25". There is also a crash. `Double.valueOf` throws NumberFormatException on text it cannot parse, such as "null" when the price is a boxed null. That exception escapes getView and takes the list down.

The bigger defect sits a few lines lower. `holder.total.setText("100")` is a placeholder with a TODO that spells out the intended formula: the detail total is the original total times the discount. The discount cell is likewise hard-coded to "1". So every row claims a total of 100, which is simply wrong data on a sales bill. The item already exposes everything needed for the original total, amount and price, and the discount the row displays is 1. The correct value today is amount × price × 1.

I want one number path for price, discount and total, so that all three columns print numbers the same way. BigDecimal fits. Its string constructor accepts whatever `getAmount()+""` and `getPrice()+""` produce for any finite value of a boxed or primitive numeric type, including exponent forms like "1.0E7". Multiplying BigDecimals parsed from those decimal strings is exact, so a price of 0.1 and an amount of 3 give 0.3. Doing the same in double arithmetic gives 0.30000000000000004, which would then need rounding rules I would be inventing. Printing through `stripTrailingZeros().toPlainString()` removes ".0", keeps "25.5", turns 1E+7 into "10000000", and handles the minus sign with no regex at all. That is why I drop the regex instead of widening it to accept signs and exponents. A wider regex would still leave the exponent format itself, and the total would need the same treatment anyway.

I add two small private static helpers beside refreshData. One parses a string into a BigDecimal and returns null on NumberFormatException. The other formats a BigDecimal. The formatter special-cases zero. Older BigDecimal implementations return a zero unchanged from stripTrailingZeros, and toPlainString would then print "0.0". Checking `signum() == 0` and returning "0" avoids relying on which runtime the app lands on, and it also prints a negative zero as "0".

When the price text does not parse, the price cell shows the raw text instead of crashing. For a null price that means "null", the same thing the amount cell already shows for a null amount through its own `+""` concatenation. NaN and Infinity are also rejected by the BigDecimal constructor, so they come out as their raw text, which is what the old Double round trip produced for them too. For the total I cannot invent a value when amount or price is not a number, so the cell is set to an empty string. Setting it explicitly matters because the view may be recycled and would otherwise keep the previous row's total.

The discount stays a fixed factor of 1, because the item has no discount getter that this code already calls. The cell and the multiplication both use the same local BigDecimal, and the cell text comes from the shared formatter, so it still reads "1". Once a real discount exists, only that one local needs to change, and the total follows it automatically. I keep the TODO on that line so the missing piece is still flagged. The total's comment now states the formula it actually implements.

Two examples. With amount 3 and price 25.5, the price cell now reads "25.5" as before, the discount reads "1", and the total reads "76.5" where it used to read "100". With amount 2 and price 10000000.0, the price cell used to read "1.0E7" because the regex did not match. It now reads "10000000", and the total reads "20000000" instead of "100". A price of -25.0 used to display "-25.0" and now displays "-25". A price of 25.0 still shows "25".

The amount column is untouched. It still shows `item.getAmount()+""` exactly as before, so an int amount keeps appearing as "3". The amount is only parsed for the multiplication. The widths, paddings, text sizes and the ViewHolder are unaffected.

The change needs an import of java.math.BigDecimal next to java.util.List. The comment above the price code described the regex and its blind spots, so it becomes false and has to be rewritten to describe the new display rules. The class header comment should also mention that totals are computed, so a reader does not assume the columns are only copied from the model.

A test should check the formatter with 25.0 → "25", 25.5 → "25.5", -25.0 → "-25", 1.0E7 → "10000000", 0.0 → "0" and 100 → "100". The last case guards against the 1E+2 form that stripTrailingZeros alone would give. It should check that the parser returns null for "null" and "NaN". For getView, a row with amount 3 and price 0.1 should show a total of "0.3". A row whose price is not a number should show an empty total and should not throw.

@@ -3,8 +3,9 @@
  * list_item_salesbilllist layout. Column widths are fractions of the width given to the
  * constructor. They are applied only when a row view is first inflated, together with the cached
  * view references held in a ViewHolder stored as the view's tag. Every getView call then rewrites
- * the text and the 13sp size of all columns. refreshData swaps the list reference and asks the
- * list view to redraw.
+ * the text and the 13sp size of all columns. Prices and totals are shown in plain decimal form,
+ * and each total is amount times price times the discount, which is 1 for every row for now.
+ * refreshData swaps the list reference and asks the list view to redraw.
  */
 package com.taldevex.view;
 
@@ -20,6 +21,7 @@
 import com.taldevex.model.FuSalesBillDetailModel;
 import com.taldevex.myapplication.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TableAdapter extends BaseAdapter {
@@ -119,21 +121,53 @@
         holder.amount.setText(item.getAmount()+"");
         holder.amount.setTextSize(13);//sp
 
-        // The price is put into Double's string form, then a trailing ".0" is removed for whole
-        // numbers. For example, 25.0 becomes "25" while 25.5 stays "25.5". The pattern only
-        // matches plain digits followed by ".0", so "-25.0" or exponent forms such as "1.0E7" are
-        // left unchanged.
-        String price = Double.valueOf(item.getPrice()+"").toString();
-        price = price.replaceAll("^(\\d+)(\\.0)$","$1");
-        holder.price.setText(price);
+        // The price is shown in plain decimal form without trailing fraction zeros. For example,
+        // 25.0 becomes "25", -25.0 becomes "-25", 25.5 stays "25.5" and 1.0E7 becomes "10000000".
+        // A price that is not a finite number is shown as its raw text.
+        String priceText = item.getPrice() + "";
+        BigDecimal price = toDecimal(priceText);
+        holder.price.setText(price != null ? formatNumber(price) : priceText);
         holder.price.setTextSize(13);//sp
 
-        holder.discountdetail.setText("1");//TODO 折扣总金额
+        BigDecimal discount = BigDecimal.ONE;//TODO 折扣总金额
+        holder.discountdetail.setText(formatNumber(discount));
         holder.discountdetail.setTextSize(13);//sp
-        holder.total.setText("100");//TODO 明细总金额 = 原总金额*折扣
+        // 明细总金额 = 原总金额(数量*价格)*折扣. The product is exact, so 3 * 0.1 gives "0.3". The
+        // total is empty when the amount or the price is not a number.
+        BigDecimal amount = toDecimal(item.getAmount() + "");
+        if (amount != null && price != null) {
+            holder.total.setText(formatNumber(amount.multiply(price).multiply(discount)));
+        } else {
+            holder.total.setText("");
+        }
         holder.total.setTextSize(13);//sp
 
         return convertView;
+    }
+
+    /**
+     * Parses a number from its string form.
+     * @param text the number as text, e.g. "25.5" or "1.0E7"
+     * @return the value, or null when the text is not a finite number such as "null" or "NaN"
+     */
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number in plain decimal notation without trailing fraction zeros, e.g. 25.0 as
+     * "25", 25.50 as "25.5" and 1.0E7 as "10000000".
+     */
+    private static String formatNumber(BigDecimal value) {
+        if (value.signum() == 0) {
+            // Some runtimes keep the scale of a zero in stripTrailingZeros, which would print "0.0".
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
